The tests for a failed home deletion say the same things several times. Both tests spell out the same delete call and the same unwrapping of its error, and only one of them explains the unwrapping. Setup and teardown each pair a change to the server property with an invalidation of ApiHolder, and only a comment keeps the two in step. The server's refusal text is typed twice. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Everything the tests check today must still be checked, unchanged.

Both tests want the same thing: the error that comes back when deleting home 7 fails. Each gets it with the same expression, which builds a view model, calls deleteHome(7), takes leftOrNull() and applies !!. The explanation of why the !! is there stands only in the refusal test. Someone who opens the unreachable-server test first sees a bare non-null assertion and has to work out for themselves that it doubles as a check that the delete did not succeed.

The fixture has a similar problem. startServer sets NetworkConfig.SERVER_PROPERTY and then calls ApiHolder.invalidate(); stopServer clears the property and then makes the same call. The comment in startServer admits that the pair of steps is repeated, which is a sign that the pair wants to be one thing. ApiHolder probably keeps something built from the property, so forgetting the invalidation on one side, or reversing the order, could leave a later test using an address from an earlier one. That kind of mistake is hard to trace, because it shows up in a different test from the one that caused it.

For the delete, I fold the existing viewModel() helper into a new one, deleteHomeError(), which goes all the way to the unwrapped error. Nothing else in the two tests needs the view model itself, so keeping viewModel() as a separate step would leave a function with a single caller. The comment about the left side and the !! moves onto the helper, where it covers both tests. The note that the view model is fresh, with an empty SavedStateHandle and new controllers, stays true because every call builds one. The helper is a suspend function because deleteHome is called inside runBlocking today and probably suspends; both tests still call it from there.

I considered giving the helper a home id as a parameter, or putting the id in a property shared with the path assertion. Both tests use 7, so a parameter would only bring the repetition back at the call sites. A shared property would also fix the id's type as Int, whereas the literal takes whichever integer type deleteHome declares, and I would have to check that first. So the literal stays inside the helper, and the comment above the path assertion now says that the id is the one deleteHomeError asks for. That keeps the "/locations/7" ending understandable even though the delete call is no longer written in the test.

For the fixture, useServerUrl takes a nullable address. Null means clear the property and anything else means set it, and in both cases ApiHolder.invalidate() comes last. A helper that accepted a lambda for the property change would also work, but the callers would still have to name the property and pick the right System call, so less would be shared. With the nullable form, the useServerUrl calls in startServer and stopServer differ only in the value they pass, and the order is written down in one place.

Tracing the two calls shows that nothing moves. In startServer, server.url("/").toString() is never null, so the else branch sets the property to that string and the invalidation follows, exactly as the two present lines do. In stopServer the argument is null, so the property is cleared and then the invalidation runs, again as now. server.start() still comes before the address is read, and server.shutdown() still comes before the property is cleared.

The refusal text becomes a local value used both in the response body and in the expected message. With the message "The home still has devices", the present body is {"message":"The home still has devices"}; the raw string with $message in it produces the same characters, and the 409 status is untouched. The text contains no quotes or backslashes, so inserting it into the JSON needs no escaping. I keep it local because the unreachable-server test has no use for it.

The unreachable-server case deserves a careful look because it shuts the server down itself. That call stays in the test, ahead of deleteHomeError(), since it is what makes the case different, and hiding it in the helper would blur the point. The error it gets is still the value of the same chain, so the check that it is an IOError and the prefix comparison that follow receive what they receive today. If the delete unexpectedly returned a right value, leftOrNull() would give null and the !! would still fail the test, only now from inside the helper, one frame further down the stack trace.

No new test is called for, since the behaviour under test does not change. What has to survive is the set of existing checks: the exact message, the DELETE method, the path ending, the IOError type and the network-error prefix. All of them remain as assertions in the tests themselves rather than in a helper, so a failure still points at the case it belongs to. No import changes either, because every type the helpers mention is already used here.

@@ -37,37 +37,50 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Each test builds its own view model, with an empty SavedStateHandle and new controllers.
+     * Asks for home 7 to be deleted and returns the error that comes back. The error is the left
+     * side of the result; !! fails the test if the delete succeeded instead. Each call builds its
+     * own view model, with an empty SavedStateHandle and new controllers.
      */
-    private fun viewModel() = LocationViewModel(SavedStateHandle(), AppAuthController(app), GlobalEventsController())
+    private suspend fun deleteHomeError() =
+        LocationViewModel(SavedStateHandle(), AppAuthController(app), GlobalEventsController())
+            .deleteHome(7)
+            .leftOrNull()!!
+
+    /**
+     * Sets the server property to [url], or clears it when [url] is null. ApiHolder is invalidated
+     * last, once the property has its new value.
+     */
+    private fun useServerUrl(url: String?) {
+        if (url == null) {
+            System.clearProperty(NetworkConfig.SERVER_PROPERTY)
+        } else {
+            System.setProperty(NetworkConfig.SERVER_PROPERTY, url)
+        }
+        ApiHolder.invalidate()
+    }
 
     @Before
     fun startServer() {
         server.start()
-        // The URL is set before ApiHolder is invalidated, and the same pair of steps is repeated
-        // in stopServer.
-        System.setProperty(NetworkConfig.SERVER_PROPERTY, server.url("/").toString())
-        ApiHolder.invalidate()
+        useServerUrl(server.url("/").toString())
     }
 
     @After
     fun stopServer() {
         server.shutdown()
-        System.clearProperty(NetworkConfig.SERVER_PROPERTY)
-        ApiHolder.invalidate()
+        useServerUrl(null)
     }
 
     @Test
     fun rejectedDeleteShowsTheServersMessage() = runBlocking {
+        val message = "The home still has devices"
         // A 409 answer whose JSON body carries the message the user should read.
-        server.enqueue(MockResponse().setResponseCode(409).setBody("""{"message":"The home still has devices"}"""))
-        // The error is the left side of the result; !! fails the test if the delete succeeded
-        // instead.
-        val error = viewModel().deleteHome(7).leftOrNull()!!
-        assertEquals("The home still has devices", error.getErrorMessage(app))
+        server.enqueue(MockResponse().setResponseCode(409).setBody("""{"message":"$message"}"""))
+        val error = deleteHomeError()
+        assertEquals(message, error.getErrorMessage(app))
         val request = server.takeRequest()
         assertEquals("DELETE", request.method)
-        // Checks that the home's id ends up in the path of a DELETE call.
+        // Checks that the id deleteHomeError asks for ends up in the path of a DELETE call.
         assertTrue(request.path!!.endsWith("/locations/7"))
     }
 
@@ -75,7 +88,7 @@
     fun unreachableServerShowsANetworkError() = runBlocking {
         // With the server already down, the call cannot connect and yields an IOError.
         server.shutdown()
-        val error = viewModel().deleteHome(7).leftOrNull()!!
+        val error = deleteHomeError()
         assertTrue(error is IOError)
         // Formatting the network string with an empty argument gives its fixed part, so only that
         // prefix is compared, whatever detail follows it.
